Enabling notifications only works for devices whose measurement characteristic supports notify. If it offers only indications, the wrong value is written to its descriptor and no data may ever arrive. Indicate-only devices should be subscribed properly too, with nothing changing for devices that work today.

Once the descriptor has been found, the task always sets ENABLE_NOTIFICATION_VALUE on it and starts the write, without looking at what the characteristic declares. A characteristic that offers only indications needs ENABLE_INDICATION_VALUE instead. With the wrong value, the peripheral may refuse the write, or accept it and never send anything. In either case writeDescriptor can still return true, because that only means the write has started, so the abort below it does not catch the mistake.

The characteristic already states what it supports through getProperties, so I choose the value from there. I considered a new task kind or a settable field for indications, but BleGattCallback already constructs the task with kind 4, and either option would make it decide something the characteristic can answer itself. Deciding at the point where the value is set keeps the constructor and the kinds as they are.

Indications should be chosen only when PROPERTY_INDICATE is set and PROPERTY_NOTIFY is not. With properties 0x20 (indicate only), the present code sets the bytes 01 00; the new code sets 02 00. With 0x10 (notify only) or 0x30 (both), both versions set 01 00, so a device offering both keeps the mode it has now. Some firmware declares its properties badly, so a characteristic with neither bit also keeps the notification value rather than becoming a new failure.

The class comment should mention the indication case. A test should pin down the four combinations of the two bits with a mocked characteristic, and check that a write that fails to start still ends in abort(5) when the indication value was chosen. One thing still has to be checked: if the GATT callback compares the descriptor value it reads back with the notification bytes, it will have to accept the indication bytes as well.

@@ -3,10 +3,12 @@
  * the notify descriptor, kind 4 enables notifications and writes the descriptor, kind 5 opens the
  * GATT connection, and the other kinds only call getClass on the result callback. Each GATT step
  * first removes this task from the connection's pendingTasks, and each failure ends the connection
- * through abort(5). The connection field must be set before run.
+ * through abort(5). The connection field must be set before run. Kind 4 asks for indications instead
+ * of notifications when the notify characteristic offers only indications.
  */
 package jp.co.synonor.comm.ble;
 
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 
 public final class DescriptorTask implements Runnable {
@@ -78,9 +80,17 @@
                     this.connection.abort(5);
                     return;
                 }
-                // ENABLE_NOTIFICATION_VALUE is the standard value that turns notifications on at
-                // the peripheral once written.
-                this.connection.notifyDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                // The standard value written here turns notifications or indications on at the
+                // peripheral. Indications are chosen only when the characteristic offers them and
+                // not notifications; one that declares neither still gets the notification value.
+                int properties = this.connection.notifyCharacteristic.getProperties();
+                boolean indicateOnly = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+                        && (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0;
+                if (indicateOnly) {
+                    this.connection.notifyDescriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+                } else {
+                    this.connection.notifyDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                }
                 // The write only starts here; false or a null gatt falls through to abort.
                 if (this.connection.gatt != null && this.connection.gatt.writeDescriptor(this.connection.notifyDescriptor)) {
                     return;
